The video preview surface can't be paused. Every frame request and every size-change redraw goes straight through to the renderer and swaps the window. A half-finished `renderEnabled` flag sits in the view, but nothing reads it and nothing can set it. Callers want to freeze the preview on its current frame, for example while a dialog covers it or while effect parameters are being swapped, without tearing down the GL context. When drawing resumes, the view should show an up-to-date frame right away rather than wait for the next decoder callback.

Today the render handler's `drawFrame` runs whenever message 4 arrives, and `recreateSurface` calls it once or twice with a null texture. It bails out only when there is no `eglSurface`, when the view reference is gone, when no renderer is set, or when `makeCurrent` throws. The view has a `private boolean renderEnabled = true` field, but no code reads it and there is no setter. So the intent to pause rendering is already in the class, just never finished. The only way to stop drawing now is `requestRelease`, which quits the looper and destroys `glCore`. That is far too heavy for a temporary freeze, and it cannot be undone on the same view.

I want the flag to become a real, public option: a setter and a getter on the view, with the flag honoured on the render thread. The setter runs on the UI thread and `drawFrame` reads the flag on the render thread, so the field has to become `volatile`. This is the same reason `handler` is already volatile.

The question is where to drop the work. One option is to short-circuit `requestFrame` so no message 4 is posted while paused. That would miss the redraws that `recreateSurface` triggers internally on `surfaceChanged`. A paused view would then still draw after a rotation or resize. Putting the check inside `drawFrame` covers every path that draws: explicit requests, the same-surface double redraw, and the single redraw after a new `EglSurface`.

I place the check after the block that caches the first non-null `SurfaceTexture`. That way a texture handed in while paused is still remembered for later null redraws. I also place it before `makeCurrent`, so a paused view does no GL work and does not swap. The window keeps whatever it last presented.

Message 5 (`onContextCreated`) is deliberately left alone. A view can be paused before the renderer has built its GL objects, and those objects should still be ready when drawing resumes. Surface creation and release also stay as they are. Pausing is about drawing, not about the lifetime of the EGL objects.

Resuming needs care. If the setter only flips the flag, the screen stays frozen until the producer happens to call `requestFrame` again. That might not happen soon if the player itself is paused. So when the flag goes from false to true, the setter posts one message 4 with no object. `drawFrame` already treats a null argument as "use the cached texture", which is exactly what `recreateSurface` relies on. Setting the same value twice does nothing, so repeated `setRenderEnabled(true)` calls do not queue extra redraws. If the handler is still null, the redraw is skipped, just as other requests are dropped in that state. If no texture has ever been cached, the renderer receives null, which already happens today through `recreateSurface`.

For example, suppose a caller pauses and then calls `requestFrame(st)` for the first time. Today that draws with `st` and swaps, because the flag is ignored. With the change, `st` is stored in the handler's `surfaceTexture`, `drawFrame` returns before `makeCurrent`, and the renderer is not called. A following `surfaceChanged` on the same surface would today draw twice. Now both calls return early. Calling `setRenderEnabled(true)` then posts one message 4. `drawFrame(null)` substitutes `st`, and `onDrawFrame(st)` runs exactly once, followed by a swap.

A default-constructed view keeps `renderEnabled = true`, so the existing callers behave exactly as before: the controller calling `requestFrame`, and the test creating a view and calling `surfaceCreated` and `notifyContextReady`. The header comment gains a sentence about pausing so it stays accurate. A new test should pause a view with a recording renderer, request a frame, and assert that `onDrawFrame` was not called. It should then resume and assert exactly one call, with the earlier texture. A second resume while already enabled should add no further call.

@@ -5,7 +5,8 @@
  * releases only the window surface, 2 shuts down, 3 handles size changes, 4 draws, and 5 calls
  * onContextCreated. Creating the context does not announce it, so a caller must send
  * notifyContextReady after the surface exists and before it expects frames. Requests are dropped
- * while handler is null.
+ * while handler is null. Drawing can be paused and resumed at any time; while paused the window
+ * keeps its last frame, and resuming redraws once with the cached SurfaceTexture.
  */
 package com.prilaren.pluggingartifacts.video.player;
 
@@ -31,7 +32,10 @@
     private volatile VideoRenderHandler handler;
     private VideoRenderer renderer;
 
-    private boolean renderEnabled = true;
+    /**
+     * Written on the caller's thread and read on the render thread.
+     */
+    private volatile boolean renderEnabled = true;
 
     /**
      * Both methods are invoked on the render thread.
@@ -132,6 +136,11 @@
             if (surfaceTexture == null) {
                 surfaceTexture = this.surfaceTexture;
             }
+            // While rendering is paused the texture is still remembered, but nothing is drawn
+            // and the window keeps showing its last swapped frame.
+            if (!view.renderEnabled) {
+                return;
+            }
             try {
                 eglSurface.makeCurrent();
             } catch (RuntimeException e) {
@@ -269,6 +278,26 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Pauses or resumes drawing. While paused, frame requests and size-change redraws are
+     * skipped and the surface keeps its last frame; resuming redraws once with the cached
+     * SurfaceTexture.
+     */
+    public void setRenderEnabled(boolean enabled) {
+        boolean wasEnabled = renderEnabled;
+        renderEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            VideoRenderHandler h = handler;
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(4));
+            }
+        }
+    }
+
+    public boolean isRenderEnabled() {
+        return renderEnabled;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
